The schedule tests close a plan from a day's list but only check that the row's button disappears on the list that is already open. Nothing shows that the close reached the server. A list that merely hid the button locally would pass. Add a case that closes a plan, returns to the calendar, opens the same day again, and checks that the freshly loaded list still shows the plan as closed while the other plan stays as it was.

Opening a day's list is repeated step for step in each test. Share that step so the new case can reuse it.

Today the close check lives in the middle of marksDaysOpensADayClosesEditsAndDeletesPlans. The test clicks the task_btn of row 0, then polls until `parented(list, 0).findViewById(R.id.task_btn)` is INVISIBLE. That poll rebuilds the row from the list's adapter, but it is the same ScheduleTaskListActivity and the same adapter. So it proves the activity changed its own view of the row. It does not prove that the server recorded the close. If the activity hid the button optimistically, or the close request failed quietly, the test would still pass.

The reliable way to see server state is to load the day again from scratch. The addsAPlan test already shows that the day list's left top-bar button leads to a new ScheduleActivity: `topBar(list, R.id.topbar_task_list).getLeftBtn()` followed by `next(list)`. From there the test waits for today to be marked and taps the day again. A list opened that way must have fetched its rows anew.

I prefer a separate test over stretching the existing one. The existing test goes on to edit through `list` and delete through `list2`, the list opened after the edit commits. Inserting a round trip to the calendar there would change which activities the later `next(...)` calls see, and would tangle two stories. A fresh test with a fresh seed reads more plainly. It also avoids piling up more state on the server.

Opening a day is the same four steps everywhere: tap the cell, take the next activity as a ScheduleTaskListActivity, find `task_listview`, and idle until the row count matches. The first test does this for today with 2 rows. The addsAPlan test does it for next month's 15th with 1 row. The new test would do it twice. I want one helper that taps the day, waits for the expected count, and returns the day activity. The first test still needs that activity for `next(dayList)`, and the new test needs it for the top bar.

I make the helper an instance method. I can't be sure `next` and `rows` are static in the base class. `flipMonth` only shows that `idleUntil` is static. The lambda captures the `count` parameter and the local list, and both are effectively final.

Both existing call sites keep every check they had. The first test still waits for exactly 2 rows before asserting that row 0 starts with "部门例会|" plus today's date and " 09:00". The addsAPlan test still waits for exactly 1 row and then compares it in full. Only the order of the comment and the wait shifts slightly, because the wait now happens inside the helper.

For the new case, take the seed the first test relies on. Today has "部门例会" at row 0 and "拜访客户" at row 1. Before the close, I record row 1's button visibility rather than assume it is VISIBLE, because I don't know how the adapter shows an open plan. After the round trip, the reopened list must have 2 rows, because closed plans stay listed, as the first test's later delete of row 0 shows. Row 0 must still start with "部门例会|" and its button must be INVISIBLE. Row 1's button visibility must equal the recorded value. Under the present tests, a list that only hid the button locally passes. Under the new test, it fails at the INVISIBLE assertion on the reloaded row 0.

One edge is the date itself. Like the first test, this one reads today's date once. Run across midnight, the second opening would tap what is now yesterday, which shares the weakness the first test already has. I accept that rather than adding another wall-clock wait. The calendar is also still on the current month after returning, since the addsAPlan test relies on exactly that before it flips forward. So `tapDay` finds today's cell without any month flip.

@@ -103,6 +103,15 @@
         return row;
     }
 
+    /** Taps a day of the month shown and returns its day list once that lists {@code count} plans. */
+    private ScheduleTaskListActivity openDay(ScheduleActivity schedule, KCalendar cal, Calendar c, int count) {
+        tapDay(cal, c);
+        ScheduleTaskListActivity dayList = (ScheduleTaskListActivity) next(schedule);
+        ListView list = dayList.findViewById(R.id.task_listview);
+        idleUntil(() -> rows(list).getCount() == count);
+        return dayList;
+    }
+
     @Test
     public void marksDaysOpensADayClosesEditsAndDeletesPlans() throws Exception {
         ScheduleActivity schedule = (ScheduleActivity) openModule("admin", 9);
@@ -118,11 +127,9 @@
         assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月",
                 ((TextView) schedule.findViewById(R.id.popupwindow_calendar_month)).getText().toString());
 
-        tapDay(cal, today);
-        ScheduleTaskListActivity dayList = (ScheduleTaskListActivity) next(schedule);
+        // Today lists two plans; the first starts at 09:00.
+        ScheduleTaskListActivity dayList = openDay(schedule, cal, today, 2);
         ListView list = dayList.findViewById(R.id.task_listview);
-        // Today lists two plans; the first starts at 09:00.
-        idleUntil(() -> rows(list).getCount() == 2);
         assertTrue(row(list, 0).startsWith("部门例会|" + day(today) + " 09:00"));
         assertTrue(row(list, 1).startsWith("拜访客户|"));
 
@@ -160,6 +167,31 @@
         // Deleting row 0 leaves only the edited plan.
         idleUntil(() -> rows(list2).getCount() == 1);
         assertTrue(row(list2, 0).startsWith("拜访客户（改期）|"));
+    }
+
+    @Test
+    public void aClosedPlanStaysClosedWhenItsDayIsOpenedAgain() throws Exception {
+        ScheduleActivity schedule = (ScheduleActivity) openModule("admin", 9);
+        KCalendar cal = schedule.findViewById(R.id.popupwindow_calendar);
+        Calendar today = Calendar.getInstance();
+        idleUntil(() -> cal.hasMarked(day(today)));
+        ScheduleTaskListActivity dayList = openDay(schedule, cal, today, 2);
+        ListView list = dayList.findViewById(R.id.task_listview);
+        // The other plan's button is noted as it is, to be found unchanged later.
+        int other = parented(list, 1).findViewById(R.id.task_btn).getVisibility();
+        parented(list, 0).findViewById(R.id.task_btn).performClick();
+        idleUntil(() -> parented(list, 0).findViewById(R.id.task_btn).getVisibility() == View.INVISIBLE);
+
+        // A new calendar and a new day list load the plans afresh, so the close must have reached
+        // the server; the closed plan is still listed first.
+        topBar(dayList, R.id.topbar_task_list).getLeftBtn().performClick();
+        ScheduleActivity back = (ScheduleActivity) next(dayList);
+        KCalendar cal2 = back.findViewById(R.id.popupwindow_calendar);
+        idleUntil(() -> cal2.hasMarked(day(today)));
+        ListView list2 = openDay(back, cal2, today, 2).findViewById(R.id.task_listview);
+        assertTrue(row(list2, 0).startsWith("部门例会|"));
+        assertEquals(View.INVISIBLE, parented(list2, 0).findViewById(R.id.task_btn).getVisibility());
+        assertEquals(other, parented(list2, 1).findViewById(R.id.task_btn).getVisibility());
     }
 
     @Test
@@ -204,9 +236,7 @@
         // marked and tapped.
         flipMonth(back, R.id.popupwindow_calendar_next_month);
         idleUntil(() -> cal2.hasMarked(day(when)));
-        tapDay(cal2, when);
-        ListView plans = ((ScheduleTaskListActivity) next(back)).findViewById(R.id.task_listview);
-        idleUntil(() -> rows(plans).getCount() == 1);
+        ListView plans = openDay(back, cal2, when, 1).findViewById(R.id.task_listview);
         // The plan is alone on its day and its row is compared in full.
         assertEquals("季度总结会|" + day(when) + " 09:30", row(plans, 0));
     }
